SearchProductGridItemView is harder to follow than its small job warrants. It spells out the same long path to a product's search data every time it needs the image URL or the slug. It also keeps private aliases for views that its binding already exposes, and its tap handling is nested more deeply than one null check needs. Please simplify the class so that the search data path is written once, views are reached in one consistent way, and the tap logic reads straight down. What the tile shows, what a tap reports and the public members must all stay the same.

The view does two things with its item: initialize fills the image and the title, and onClick reports a tap. Both start from productGridItem and walk through product to searchResultData. That chain is written out three times, once for the Glide load, once for the slug and once for the image URL passed to the listener. The repetition hides the fact that the image shown and the image URL reported come from the same field.

The second source of noise is the group of private getters productImage, gridItem and gridItemDescription. Each one only forwards to a field of binding under a different name, so title becomes gridItemDescription and image becomes productImage. The class does not even follow its own convention, because onFinishInflate reaches itemView through the binding and not through gridItem. I drop all three getters and use binding.image, binding.title and binding.itemView directly. The getters are private, so no other class can depend on them, and the ImageView and TextView imports go with them because they only served as the declared types.

For the data path I add one private property, searchResultData, with a getter that returns productGridItem.product.searchResultData. A stored value would be wrong here. productGridItem is a lateinit var, so it has no value while the view is being constructed, and it can be assigned again later. The view is driven by an Epoxy model that calls initialize, so one instance is probably reused for several items. A getter always reads the current item, exactly as the written-out chain does. Local variables in both functions would also work, but the path would then still be written twice. I leave the property's type to inference, which is enough for a private one-line getter.

In onFinishInflate the apply block exists only to set one click listener, and it forces the qualified this@SearchProductGridItemView because this means the binding inside the block. Assigning binding first and then calling binding.itemView.setOnClickListener(this) does the same work without the extra scope. The root view is cast to this same class in the binding, so itemView is probably this very view, and calling setOnClickListener on the view itself would be shorter still. I keep going through binding.itemView, so that the simplification does not rest on that assumption.

In onClick the slug check becomes val slug = searchResultData.slug ?: return, followed by a plain call on listener. The existing comment about a product without a slug still describes the behaviour, so it stays. I keep cmsModuleTrackingInfo as a named argument, because onProductClicked may well have other parameters with defaults before it, and passing it by position could then bind to the wrong one. The stray blank line inside the argument list goes.

Take an item whose slug is "red-mug" and whose imageUrl is "mug.png". Under the present lines a tap enters the let block and calls onProductClicked with "red-mug", "mug.png" and the item's cmsModuleTrackingInfo. Under the new lines slug holds "red-mug", the function carries on, and the listener gets the same three values. If the slug is null, the present let block is skipped, while the new code returns at the elvis operator, so nothing is reported either way. An empty slug is not null, so both forms pass it on.

Two other edge cases keep their outcome. With a null listener, the safe call still skips the whole call, including the evaluation of its arguments. If a tap arrives before productGridItem is set, the first read of the lateinit property still throws, only now from inside the searchResultData getter.

A test should pin down the tap with a slug, the tap with a null slug, and the case where the choice of a getter matters: set one item, call initialize, set a second item, call initialize again, then tap. The title and the reported slug and image URL must all belong to the second item. A storing version of searchResultData would fail that test, which makes it the most useful of the three.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,44 +26,38 @@
     lateinit var productGridItem: ProductGridItem
     var listener: ProductGridListener? = null
 
-    private val productImage: ImageView
-        get() = binding.image
-
-    private val gridItem: SearchProductGridItemView
-        get() = binding.itemView
-
-    private val gridItemDescription: TextView
-        get() = binding.title
+    // Computed on every read, not stored, so that it follows productGridItem when another item
+    // is set.
+    private val searchResultData
+        get() = productGridItem.product.searchResultData
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = SearchProductGridItemBinding.bind(this).apply {
-            itemView.setOnClickListener(this@SearchProductGridItemView)
-        }
+        binding = SearchProductGridItemBinding.bind(this)
+        binding.itemView.setOnClickListener(this)
     }
 
     fun initialize() {
         // Shows the placeholder drawable while the image loads. DATA writes the retrieved source
         // data to the disk cache before it is decoded.
         Glide.with(context)
-            .load(productGridItem.product.searchResultData.imageUrl)
+            .load(searchResultData.imageUrl)
             .placeholder(SearchDrawableIds.searchBackgroundDrawable)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(productImage)
+            .into(binding.image)
 
-        gridItemDescription.text = productGridItem.product.itemName
+        binding.title.text = productGridItem.product.itemName
     }
 
     override fun onClick(view: View?) {
         // If the product has no slug, the tap does nothing, because the callback has nothing to
         // take as its first argument.
-        productGridItem.product.searchResultData.slug?.let {
-            listener?.onProductClicked(
-                it,
-                productGridItem.product.searchResultData.imageUrl,
+        val slug = searchResultData.slug ?: return
 
-                cmsModuleTrackingInfo = productGridItem.cmsModuleTrackingInfo
-            )
-        }
+        listener?.onProductClicked(
+            slug,
+            searchResultData.imageUrl,
+            cmsModuleTrackingInfo = productGridItem.cmsModuleTrackingInfo
+        )
     }
 }
